Today a login that fails for any reason other than a frozen account (code 4) or an abnormal login (code 101) always sends the all-activity exit broadcast. This covers no reply, an unexpected reply type, an unhandled server error code, or an exception while handling the reply. The caller cannot tell what went wrong or choose to retry or show a message instead of closing everything. Callers should be able to opt in to hearing about these failures, with a reason and the relevant code. Callers that do not opt in should see exactly today's behaviour.

The task runs the login request in the background behind a progress dialog and then branches on the leading short of the reply. A 2000 reply is parsed and the user type goes to `listener.onLoginResult`. A 3000 reply has its error code read. Code 4 opens the frozen-account dialog and code 101 opens the abnormal-login dialog. Every other path ends in `sendExitBroadcast()`. That includes a 3000 reply with any other code, a reply whose leading short is neither value, a null result, and any exception caught around the whole block. The broadcast carries action 100 to every activity, which presumably tears the app down.

The gap is that the only outcome the caller hears about is success. `LoginTaskListener` has a single method, `onLoginResult(int userType)`. The failure paths never call it; they go straight to the broadcast. A screen that would rather offer a retry after a dropped connection has no way to do that. Neither does a screen that wants to log an unfamiliar server code before deciding what to do. All four failure kinds look the same from outside, and the reason is thrown away at the point where it is known: the error code is in a local, and the unknown reply type is in `method`.

I want an opt-in failure channel. The existing callers must keep working unchanged. `MainTabActivity` creates the task, assigns an anonymous `LoginTaskListener`, and also calls `showErrorDialog(3)` on it directly. If I added a second method to `LoginTaskListener`, that anonymous class would stop compiling. I would also be relying on default interface methods, which this code base gives no sign of using. So I leave `LoginTaskListener` alone and add a separate nested interface, `LoginFailureListener`, with one method `onLoginFailed(int reason, int detail)`. It is reached through a new public field `failureListener`, matching how `listener` is already a plain public field the caller assigns. The field defaults to null, and null means "do what the task does today".

For the reason I add four public int constants on the task. `FAILURE_NO_RESPONSE` (1) is a null result. `FAILURE_UNKNOWN_REPLY` (2) is a leading short other than 2000 or 3000. `FAILURE_SERVER_ERROR` (3) is a 3000 reply whose code has no dialog of its own. `FAILURE_EXCEPTION` (4) is anything caught in `onPostExecute`. The second argument carries the value that explains the failure where there is one. For an unknown reply it is the `method` short. For a server error it is the `errorCode` byte. Otherwise it is 0. Plain ints fit the file: the error types passed to `showErrorDialog` are already bare ints, and an enum would be the only one in this class.

I considered passing the server's message text as well. The 3000 branch does call `lotteryUtil.readStringWithByteLength(result, offset + 1)`, but it discards whatever that returns. Its return type is probably a String, but I would have to confirm it before assigning it. It is not needed to tell the caller what kind of failure happened, so I leave that line as it is.

All the routing goes through one private method, `reportFailure(int reason, int detail)`. When `failureListener` is null it calls `sendExitBroadcast()` and returns, so a caller that never sets the field gets the same broadcast in the same places. When it is set, the listener is called and no broadcast is sent. That is the point: the caller takes responsibility for what happens next.

One edge case needs care. The catch block in `onPostExecute` now also calls `reportFailure`. If the failure listener throws while handling, say, `FAILURE_SERVER_ERROR`, the exception lands in that catch. The listener is then called a second time with `FAILURE_EXCEPTION`. If it throws again, the exception escapes `onPostExecute` on the UI thread. To prevent this, `reportFailure` wraps the listener call in its own try/catch. If the listener throws, it falls back to `sendExitBroadcast()` and prints the stack trace under `Settings.DEBUG`, just as the existing catch does. Nothing from the listener can then reach the outer catch, so a failure is reported at most once through the listener. A login failure still never goes unhandled.

A related case: an exception thrown from the success listener, `listener.onLoginResult`, is already caught by the outer catch and today produces the exit broadcast. With a failure listener set, it instead produces `onLoginFailed(FAILURE_EXCEPTION, 0)`. That is consistent, since handling the reply threw, and it is documented on the constant.

Codes 4 and 101 stay exactly as they are. They open their dialogs and do not call the failure listener. Those paths already have a user-facing outcome, handled by `LoginDialogListener`, and reporting them twice would leave the caller guessing which reaction wins. I extend the comment above those two checks to say that any other code is reported as a server-error failure with the code as its detail. The class header comment currently says every other outcome sends the exit broadcast, so I rewrite that sentence. The javadoc on `request` says a null return is treated as a failed login, and I name the reason it now maps to.

Example one is a network failure. `HttpProxyNew.post` throws, `request` logs and returns null, and `onPostExecute` gets `result == null`. Today that sends the exit broadcast. With no failure listener it still does. With one set, `onLoginFailed(1, 0)` is called, the dialog has already been dismissed, and no broadcast goes out.

Example two is a 3000 reply with `result[2] = 5` and the byte at offset 8 equal to 7. `offset` is 3 + 5 = 8 and `errorCode` is 7. That matches neither 4 nor 101, so today the broadcast is sent. Under the new lines it is still sent without a failure listener; with one, the listener receives `onLoginFailed(3, 7)`. A reply whose leading short reads 1500 likewise gives `onLoginFailed(2, 1500)`. Without a listener it gives the broadcast, as now.

Threading stays simple. `onPostExecute` runs on the UI thread after `progressDialog.dismiss()`, so the failure listener is called there too, with the dialog gone. I say so in the interface javadoc so a caller can safely show its own dialog or restart the task. The new field is not touched in the background, so no extra synchronisation is needed.

A test should pin down four things. With `failureListener` null, each failure path (null result, unknown short, unhandled 3000 code, thrown exception) still sends the broadcast with action 100. With it set, each path calls the listener exactly once with the right reason and detail, and sends no broadcast. Codes 4 and 101 never reach the failure listener. A listener that throws results in one broadcast and no crash. The success path with a 2000 reply must be unaffected either way.

@@ -3,8 +3,9 @@
  * binary reply. If the reply's leading short is 2000, it parses the login record and reports the
  * user type to the listener; for user type 1 it also stores a parsed UserBean as
  * GetString.currentUser. A 3000 reply carries an error code, and codes 4 and 101 each open an
- * error dialog. Every other outcome sends the all-activity exit broadcast, including a null reply
- * or any exception.
+ * error dialog. Every other outcome, including a null reply or any exception, is a failed login:
+ * it is passed to failureListener with a reason and a detail value when one is set, and otherwise
+ * sends the all-activity exit broadcast.
  */
 package com.ralrolor.safelottery.asynctask;
 
@@ -27,6 +28,28 @@
 public class LoginTask extends AsyncTask<byte[], Void, byte[]> {
 
 	public LoginTaskListener listener;
+
+	/**
+	 * Optional. When set, failed logins are reported here instead of through the all-activity exit
+	 * broadcast, so the caller can decide whether to retry, show a message or close the app. When
+	 * left null, every failed login sends the exit broadcast.
+	 */
+	public LoginFailureListener failureListener;
+
+	/** No reply arrived; the request failed or returned nothing. Detail is 0. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+
+	/** The reply's leading short was neither 2000 nor 3000. Detail is that short. */
+	public static final int FAILURE_UNKNOWN_REPLY = 2;
+
+	/** A 3000 reply carried an error code other than 4 or 101. Detail is the error code. */
+	public static final int FAILURE_SERVER_ERROR = 3;
+
+	/**
+	 * Handling the reply threw an exception, including one thrown by the success listener.
+	 * Detail is 0.
+	 */
+	public static final int FAILURE_EXCEPTION = 4;
 
 	Context context;
 
@@ -96,22 +119,23 @@
 					LogUtil.d();
 					
 					// Code 4 shows the frozen-account message and code 101 the abnormal-login
-					// message; confirming the second one also marks the token invalid.
+					// message; confirming the second one also marks the token invalid. Any other
+					// code is reported as a server-error failure with the code as its detail.
 					if (errorCode == 4) {
 						this.showErrorDialog(2);
 					} else if (errorCode == 101) {
 						this.showErrorDialog(1);
 					} else {
-						sendExitBroadcast();
+						reportFailure(FAILURE_SERVER_ERROR, errorCode);
 					}
 				} else {
-					sendExitBroadcast();
+					reportFailure(FAILURE_UNKNOWN_REPLY, method);
 				}
 			} else {
-				sendExitBroadcast();
+				reportFailure(FAILURE_NO_RESPONSE, 0);
 			}
 		} catch (Exception e) {
-			sendExitBroadcast();
+			reportFailure(FAILURE_EXCEPTION, 0);
 			if (Settings.DEBUG) {
 				e.printStackTrace();
 			}
@@ -144,7 +168,7 @@
 
 	/**
 	 * Posts only the first argument and returns null if the post throws, which onPostExecute
-	 * treats as a failed login.
+	 * treats as a failed login with reason FAILURE_NO_RESPONSE.
 	 */
 	private byte[] request(byte[]... params) {
 		byte[] result = null;
@@ -157,6 +181,26 @@
 		return result;
 	}
 
+	/**
+	 * Hands a failed login to failureListener when one is set, and otherwise falls back to the
+	 * all-activity exit broadcast. If the listener itself throws, the broadcast is sent so that a
+	 * failed login never goes unhandled and the listener is not called a second time.
+	 */
+	private void reportFailure(int reason, int detail) {
+		if (this.failureListener == null) {
+			sendExitBroadcast();
+			return;
+		}
+		try {
+			this.failureListener.onLoginFailed(reason, detail);
+		} catch (Exception e) {
+			sendExitBroadcast();
+			if (Settings.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void sendExitBroadcast() {
 		Intent intent = new Intent("com.ralrolor.safelottery.intent.action.allactivity");
 		intent.putExtra("action", 100);
@@ -168,4 +212,17 @@
 		public void onLoginResult(int userType);
 
 	}
+
+	/**
+	 * Receives failed logins in place of the exit broadcast. The reason is one of the FAILURE_
+	 * constants of LoginTask; the detail is the reply's leading short for FAILURE_UNKNOWN_REPLY,
+	 * the server error code for FAILURE_SERVER_ERROR and 0 otherwise. Called on the UI thread
+	 * after the progress dialog has been dismissed. Codes 4 and 101 open their own dialogs and
+	 * are not reported here.
+	 */
+	public interface LoginFailureListener {
+
+		public void onLoginFailed(int reason, int detail);
+
+	}
 }
